The position tests spell every move as raw square numbers, such as 6, 21 or 60, 58. A reader has to work out which square each number is before a test makes sense. The comments repeat the numbers to explain them, and a slip in one number would quietly test a different position. I want the moves and the squares that are checked written in ordinary chess notation such as e2 and g1, with the comments to match. A badly formed square name should fail loudly. Every existing check must stay, and the positions tested must not change.

Today the helper play takes a varargs list of ints. It reads them in pairs and passes each pair to Position.makeMove as a Move with promotion 0. Every test feeds it bare square numbers. The castling test, for example, is play(6, 21, 52, 44, 5, 26, 62, 45, 4, 6), and its assertions ask getPiece(6), getPiece(5), getPiece(7) and getPiece(4). The numbering is evidently a1 = 0, with files counted first. White's king piece code shows up on 6 after castling from 4, and the white pawns start on 8 to 15. So 6 is g1, 21 is f3 and 60 is e8. Nothing in the lines says this, though. The reader has to decode each number by hand.

The comments show how awkward this is. The en passant test explains itself as "Black's double step from 51 to 35 lands beside the pawn on 36". The blocked bishop case says "the pawn is on 28 instead of 27". Those sentences are only as good as the reader's mental arithmetic. A typo such as 25 for 26 would still compile and still play a move. It would just test another position, and the test might still pass for the wrong reason.

The clearer idiom is the one every chess reader already knows: algebraic square names. I change play to take String... squares and convert each name to the same int it stands for today. I also add a small square(String) helper that does that conversion. The assertions that name squares use the same helper, so getPiece(6) becomes getPiece(square("g1")). The piece codes passed to assertEquals, like 1, 3, 7 and 9, stay numeric. They are values the model defines, and renaming them is a separate question.

The conversion is (file letter − 'a') + 8 × (rank digit − '1'). For "e2" that gives 4 + 8 × 1 = 12, and for "e4" it gives 4 + 24 = 28. So play("e2", "e4") makes exactly the Move(12, 28, 0) that play(12, 28) makes today. For the queen-side castle the final pair "e8", "c8" gives 4 + 56 = 60 and 2 + 56 = 58, the same as the present 60, 58. The rook check square("d8") is 59 and square("a8") is 56, matching the current assertions. I translate every existing pair this way, so each test plays the same moves and checks the same squares as before.

I considered keeping the int overload next to a new String one. Then nothing would push the tests toward the readable form, and two styles would sit side by side in one short class. play is private, so no other file depends on its signature. Replacing it outright is safe.

I also considered an enum or constants for squares, like E2 and G1. That means 64 declarations in a test class for a purely local readability gain. A two-character string parsed in one place is shorter. It reads the same in a move list as in an assertion.

The helper has to reject bad input. Otherwise a typo like "e9" or "i1" would map to some other square number and silently play a different move, which is the very failure I want to remove. square therefore throws IllegalArgumentException naming the bad string when the length is not 2, the file is outside a–h, or the rank is outside 1–8. The odd-length behaviour of play is unchanged. It still reads squares[i + 1], so an unpaired name still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true.

The promotion test calls makeMove directly for its last move, with promotion code 2. That call becomes new Move(square("b7"), square("a8"), 2), and the assertion about the promoted piece reads square("a8"). The same translation applies: b7 is 1 + 48 = 49 and a8 is 56, as in the present lines. I leave the whiteMove check untouched.

The en passant test becomes e2–e5, d7–d5, e5–d6. It then asks that d6 holds the pawn and that d5 and e5 are empty. The equality test plays g1–f3, g8–f6, b1–c3, b8–c6 in two orders. Its side-to-move case walks the knight g1, f3, h3 and back to g1. The check tests read naturally once written this way. There is a knight on f3, a black pawn on f2, a white pawn on d7 facing e8, a bishop on b4 with the d-pawn moved to d4, a rook on e3, a queen on h5 after f7–f5, and a black king on e2. The blocked cases keep the bishop on b4 with the pawn still on d2, the rook on e6 behind e4, and a black pawn on e2 straight ahead of the white king.

Several comments quote square numbers, and each one has to be rewritten or it becomes false. These are the class header's description of moves as square-number pairs, the castling notes, the promotion note, the en passant note, the side-to-move note and the blocked bishop note. The "rook behind e4" label already uses a name and stays as it is. No test is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNotEquals keeps its expected value, and only the way squares are spelled changes. Running the class afterwards should give the same outcomes as now, because every Move built is identical.

@@ -1,7 +1,7 @@
 /*
  * Plays moves from the start position through Position.makeMove, then checks the pieces on
  * squares, the side to move, equality, hash keys and CheckRules.inCheck. Moves are given as pairs
- * of square numbers with promotion 0, and each move gets a fresh MoveCollector.
+ * of square names such as "e2" and "e4" with promotion 0, and each move gets a fresh MoveCollector.
  */
 package com.lorvevik.logic.model;
 
@@ -14,67 +14,77 @@
 
 /** The chess rules that the board relies on, on positions reached from the start. */
 public class PositionTest {
-    /** Plays the moves, given as from and to squares, without promotion. */
-    private static Position play(int... squares) {
+    /** Plays the moves, given as from and to square names such as "e2", without promotion. */
+    private static Position play(String... squares) {
         Position position = new Position();
         for (int i = 0; i < squares.length; i += 2) {
             // Squares are read in pairs, so an odd-length list throws
             // ArrayIndexOutOfBoundsException on squares[i + 1].
-            position.makeMove(new Move(squares[i], squares[i + 1], 0), new MoveCollector());
+            position.makeMove(new Move(square(squares[i]), square(squares[i + 1]), 0), new MoveCollector());
         }
         return position;
     }
 
+    /** Turns a name such as "e2" into its square number, counting from 0 on a1 to 63 on h8. */
+    private static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("not a square: " + name);
+        }
+        return (name.charAt(0) - 'a') + 8 * (name.charAt(1) - '1');
+    }
+
     @Test
     public void castlingMovesRookBesideKing() {
-        // The earlier moves clear the squares between; the final move from 4 to 6 must also bring
-        // the piece from 7 to 5 and leave 4 empty.
-        Position kingSide = play(6, 21, 52, 44, 5, 26, 62, 45, 4, 6);
-        assertEquals(1, kingSide.getPiece(6));
-        assertEquals(3, kingSide.getPiece(5));
-        assertEquals(0, kingSide.getPiece(7));
-        assertEquals(0, kingSide.getPiece(4));
+        // The earlier moves clear the squares between; the final move from e1 to g1 must also
+        // bring the piece from h1 to f1 and leave e1 empty.
+        Position kingSide = play("g1", "f3", "e7", "e6", "f1", "c4", "g8", "f6", "e1", "g1");
+        assertEquals(1, kingSide.getPiece(square("g1")));
+        assertEquals(3, kingSide.getPiece(square("f1")));
+        assertEquals(0, kingSide.getPiece(square("h1")));
+        assertEquals(0, kingSide.getPiece(square("e1")));
 
-        // Black castles from 60 to 58, so the piece on 56 must end on 59.
-        Position queenSide = play(8, 16, 57, 42, 9, 17, 51, 43, 10, 18, 58, 44, 11, 19, 59, 51, 12, 20, 60, 58);
-        assertEquals(7, queenSide.getPiece(58));
-        assertEquals(9, queenSide.getPiece(59));
-        assertEquals(0, queenSide.getPiece(56));
-        assertEquals(0, queenSide.getPiece(60));
+        // Black castles from e8 to c8, so the piece on a8 must end on d8.
+        Position queenSide = play("a2", "a3", "b8", "c6", "b2", "b3", "d7", "d6", "c2", "c3",
+                "c8", "e6", "d2", "d3", "d8", "d7", "e2", "e3", "e8", "c8");
+        assertEquals(7, queenSide.getPiece(square("c8")));
+        assertEquals(9, queenSide.getPiece(square("d8")));
+        assertEquals(0, queenSide.getPiece(square("a8")));
+        assertEquals(0, queenSide.getPiece(square("e8")));
     }
 
     @Test
     public void capturingPawnPromotes() {
-        Position position = play(9, 49, 48, 40);
-        // White's third half-move captures onto 56 with promotion code 2, and afterwards it is
+        Position position = play("b2", "b7", "a7", "a6");
+        // White's third half-move captures onto a8 with promotion code 2, and afterwards it is
         // black's turn.
-        position.makeMove(new Move(49, 56, 2), new MoveCollector());
-        assertEquals(2, position.getPiece(56));
-        assertEquals(0, position.getPiece(49));
+        position.makeMove(new Move(square("b7"), square("a8"), 2), new MoveCollector());
+        assertEquals(2, position.getPiece(square("a8")));
+        assertEquals(0, position.getPiece(square("b7")));
         assertFalse(position.whiteMove);
     }
 
     @Test
     public void enPassantRemovesPassedPawn() {
-        // Black's double step from 51 to 35 lands beside the pawn on 36, so the diagonal move to
-        // 43 must also empty 35.
-        Position position = play(12, 36, 51, 35, 36, 43);
-        assertEquals(6, position.getPiece(43));
-        assertEquals(0, position.getPiece(35));
-        assertEquals(0, position.getPiece(36));
+        // Black's double step from d7 to d5 lands beside the pawn on e5, so the diagonal move to
+        // d6 must also empty d5.
+        Position position = play("e2", "e5", "d7", "d5", "e5", "d6");
+        assertEquals(6, position.getPiece(square("d6")));
+        assertEquals(0, position.getPiece(square("d5")));
+        assertEquals(0, position.getPiece(square("e5")));
     }
 
     @Test
     public void equalPositionsShareKeyAndSideToMoveCounts() {
         // The same four moves in a different order must reach an equal position with the same key.
-        Position one = play(6, 21, 62, 45, 1, 18, 57, 42);
-        Position other = play(1, 18, 57, 42, 6, 21, 62, 45);
+        Position one = play("g1", "f3", "g8", "f6", "b1", "c3", "b8", "c6");
+        Position other = play("b1", "c3", "b8", "c6", "g1", "f3", "g8", "f6");
         assertEquals(one, other);
         assertEquals(one.hashKey(), other.hashKey());
 
-        // The piece goes 6, 21, 23 and back to 6, so only the side to move differs from the start
-        // position.
-        Position blackToMove = play(6, 21, 21, 23, 23, 6);
+        // The piece goes g1, f3, h3 and back to g1, so only the side to move differs from the
+        // start position.
+        Position blackToMove = play("g1", "f3", "f3", "h3", "h3", "g1");
         assertNotEquals(new Position(), blackToMove);
         assertNotEquals(new Position().hashKey(), blackToMove.hashKey());
     }
@@ -82,21 +92,21 @@
     @Test
     public void eachPieceKindGivesCheck() {
         assertFalse(CheckRules.inCheck(new Position()));
-        assertTrue("knight", CheckRules.inCheck(play(8, 16, 62, 21)));
-        assertTrue("black pawn", CheckRules.inCheck(play(8, 16, 53, 13)));
-        assertTrue("white pawn", CheckRules.inCheck(play(11, 51)));
-        assertTrue("bishop", CheckRules.inCheck(play(11, 27, 61, 25)));
-        assertTrue("rook", CheckRules.inCheck(play(12, 28, 63, 20)));
-        assertTrue("queen", CheckRules.inCheck(play(12, 28, 53, 37, 3, 39)));
-        assertTrue("king", CheckRules.inCheck(play(12, 28, 60, 12)));
+        assertTrue("knight", CheckRules.inCheck(play("a2", "a3", "g8", "f3")));
+        assertTrue("black pawn", CheckRules.inCheck(play("a2", "a3", "f7", "f2")));
+        assertTrue("white pawn", CheckRules.inCheck(play("d2", "d7")));
+        assertTrue("bishop", CheckRules.inCheck(play("d2", "d4", "f8", "b4")));
+        assertTrue("rook", CheckRules.inCheck(play("e2", "e4", "h8", "e3")));
+        assertTrue("queen", CheckRules.inCheck(play("e2", "e4", "f7", "f5", "d1", "h5")));
+        assertTrue("king", CheckRules.inCheck(play("e2", "e4", "e8", "e2")));
     }
 
     @Test
     public void blockedLineOrPawnAheadGivesNoCheck() {
-        // The bishop move matches the checking case, but the pawn is on 28 instead of 27, so d2
+        // The bishop move matches the checking case, but the pawn is on e4 instead of d4, so d2
         // still blocks the line.
-        assertFalse("bishop behind d2", CheckRules.inCheck(play(12, 28, 61, 25)));
-        assertFalse("rook behind e4", CheckRules.inCheck(play(12, 28, 63, 44)));
-        assertFalse("pawn ahead", CheckRules.inCheck(play(12, 28, 52, 12)));
+        assertFalse("bishop behind d2", CheckRules.inCheck(play("e2", "e4", "f8", "b4")));
+        assertFalse("rook behind e4", CheckRules.inCheck(play("e2", "e4", "h8", "e6")));
+        assertFalse("pawn ahead", CheckRules.inCheck(play("e2", "e4", "e7", "e2")));
     }
 }
